The crop wizard always saves the cropped image as a PNG named news.png, whatever the field needs. Some image fields would be better served by JPEG, for example photos where PNG files get needlessly large, but the wizard offers no way to ask for another format. The wizard should accept an optional `outputFormat` parameter, such as `jpg`, and save the cropped image in that format. Without the parameter it should keep producing PNG exactly as today. A format that cannot be written should show the existing cropping-failed alert rather than silently storing an empty or broken file.

Today `terminate` reads the JCrop rectangle from the crop field's JSON and clamps it to the source image. It cuts the sub-image and scales it with `resizeImageToBestSize`. It then creates a `TempUploadFile` named "news.png" in the upload directory and calls `ImageIO.write(resizedImage, "png", os)`. Both the format name and the extension are literals, and the boolean that `ImageIO.write` returns is ignored. The comment above that block says so openly: the output is always PNG under a fixed name. Since the format is hard-wired, the wizard has no way to produce anything other than PNG.

The size of the result already comes from wizard parameters through `getDimension`. The crop page uses that helper too, and the upload listener calls it with the same property names. Reading the output format the same way, from the navigation context, fits how the wizard is already configured. I add a constant for the parameter name, `outputFormat`, and a default of "png". A public static `getOutputFormat(context)` returns the trimmed, lower-cased parameter, or the default when the parameter is null or blank.

Blank text gets the same treatment as a missing parameter. Unlike a number, an empty format string has no sensible meaning, and turning it into an error would only make misconfiguration harder to spot. Lower-casing with `Locale.ROOT` means "JPG" and "jpg" give the same file extension. ImageIO matches format names without regard to case anyway, but the file name should not depend on how the parameter was typed. The opener probably passes the field's properties into the context the way it passes width and height. Wiring the new property through there still has to be checked; this class only reads it.

Alpha needs care. `resizeImage` maps a `TYPE_CUSTOM` source to `TYPE_INT_ARGB`, and a transparent PNG upload usually comes out of `ImageIO.read` with an alpha channel. The JPEG writer cannot encode an image with alpha. In that case `ImageIO.write` finds no suitable writer and returns false. Under the current code that return value is dropped, so the field would receive an empty temporary file. To avoid this I add a public static helper that flattens an image onto a white background when its colour model has alpha. It draws the image into a new `TYPE_INT_RGB` buffer after filling that buffer with `Color.WHITE`. An image without alpha is returned unchanged. The drawing follows `resizeImage`, disposing the graphics in a finally block. A small private check lists the formats that cannot hold alpha: jpg, jpeg and bmp. Only those formats trigger the flattening, so PNG and GIF output keep their transparency.

I could instead convert every image to RGB before writing, whatever the format. That would strip transparency from the default PNG path and change what existing fields store, so I restrict flattening to the formats that need it. Another option is to derive the format from the uploaded file. That would change the default behaviour, and it would need the attachment's name, which this class does not read anywhere yet.

For unknown or unsupported formats, I now check the result of `ImageIO.write`. When it returns false, I throw an `IOException` naming the format. The existing catch of `JSONException | IOException` then logs it, shows the "LG_CROP_IMAGE_IMAGE_CROPPING_FAILED" alert and returns false. This reuses the error path the method already has instead of adding a second one. For PNG, the JDK's writer accepts every image type, so the check never fires on the default path.

The temporary file becomes "news." followed by the format, so the default is still exactly "news.png". Two comments now say PNG unconditionally and must be corrected. One is the class header, which says the result is written as PNG. The other sits above the `TempUploadFile` creation and claims the output is always PNG under a fixed name. New imports are `java.awt.Color` and `java.util.Locale`.

Take a 600x600 crop with the default 300x300 target and no format parameter. Under the present lines, this gives a 300x300 image written as PNG to news.png. Under the new lines, `getOutputFormat` returns "png", png is not in the opaque list, and the same image goes to news.png. The behaviour is identical. Now take a transparent 800x600 PNG upload with `outputFormat` set to "JPG". Today the parameter is ignored and PNG is written. With the change the format becomes "jpg", the resized ARGB image is flattened onto white, and the result is written as JPEG to news.jpg. With "webp" on a JDK without a WebP writer, `ImageIO.write` returns false and the user sees the cropping-failed alert.

A test should pin several things. `getOutputFormat` returns "png" for a missing or blank parameter and "jpg" for " JPG ". Flattening a `TYPE_INT_ARGB` image yields `TYPE_INT_RGB` with white where the source was fully transparent. Flattening a `TYPE_INT_RGB` image returns the same instance. The existing `resizeImageToBestSize` expectations stay untouched, since that method does not change.

The other public members stay as they are, including `FLD_FILE`, `FLD_CROP_FILE`, `getDimension` and both resize helpers. The upload listener and the existing tests therefore compile and behave as before.

@@ -4,8 +4,8 @@
  * field component from the originalField parameter and uses its label as the wizard title.
  * Activating a page either attaches the upload check or configures the JCrop input with the image
  * and target size. terminate then cuts the chosen rectangle out of the uploaded image and shrinks
- * it to fit the target size. It writes the result as PNG to a temporary upload file and sets that
- * file as the field's single value.
+ * it to fit the target size. It writes the result, as PNG unless the outputFormat parameter names
+ * another image format, to a temporary upload file and sets that file as the field's single value.
  */
 package com.wellavan.crop.image.provider.wizard;
 
@@ -30,6 +30,7 @@
 import com.wellavan.crop.image.inputcomponent.JCropJSONConfigurationInputComponent;
 import com.wellavan.crop.image.listener.ValidateImageAndGoToCropListener;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,14 @@
 
     public static final String FLD_FILE = "fldFile";
     public static final String FLD_CROP_FILE = "fldCropFile";
+    /**
+     * Name of the wizard parameter giving the image format of the cropped file
+     */
+    public static final String FORMAT_PROPERTY_NAME = "outputFormat";
+    /**
+     * Format used when the parameter is missing or blank
+     */
+    public static final String FORMAT_DEFAULT_VALUE = "png";
     private static final Logger LOG = Logger.getLogger(CropImageWizardProvider.class);
     /**
      * The field that opened the wizard; terminate writes the cropped image into it.
@@ -134,6 +144,51 @@
             graphic.dispose();
         }
         return resizedImage;
+    }
+
+    /**
+     * Reads the output format parameter of the wizard
+     *
+     * @param context the wizard's context
+     * @return the lower-cased format name, or png when the parameter is missing or blank
+     */
+    public static String getOutputFormat(INavigateContext context) {
+        String format = context.getParameterString(FORMAT_PROPERTY_NAME);
+        return format == null || format.trim().isEmpty() ? FORMAT_DEFAULT_VALUE : format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the image onto a white opaque background when it has an alpha channel
+     *
+     * @param image the image to flatten
+     * @return the image itself when it has no alpha, otherwise an opaque RGB copy
+     */
+    public static BufferedImage flattenImage(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphic = opaqueImage.createGraphics();
+        try {
+            graphic.setColor(Color.WHITE);
+            graphic.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphic.drawImage(image, 0, 0, null);
+        } finally {
+            graphic.dispose();
+        }
+        return opaqueImage;
+    }
+
+    private static boolean isOpaqueFormat(String format) {
+        // These writers cannot encode an alpha channel, so transparent images must be flattened.
+        switch (format) {
+            case "jpg":
+            case "jpeg":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -234,11 +289,17 @@
                 // For example, a 600x600 crop with the default 300x300 target is scaled by 0.5 to
                 // 300x300.
                 BufferedImage resizedImage = resizeImageToBestSize(croppedImage, width, height);
-                // The output is always PNG under the fixed name news.png in the upload directory,
-                // whatever the uploaded format.
-                TempUploadFile tempFile = new TempUploadFile("news.png", new File(Constants.UPLOAD_DIR));
+                // The output format comes from the wizard parameter, PNG by default, and the file is
+                // named news with that format as extension in the upload directory.
+                String format = getOutputFormat(context);
+                BufferedImage outputImage = isOpaqueFormat(format) ? flattenImage(resizedImage) : resizedImage;
+                TempUploadFile tempFile = new TempUploadFile("news." + format, new File(Constants.UPLOAD_DIR));
                 try (OutputStream os = tempFile.getOutputStream()) {
-                    ImageIO.write(resizedImage, "png", os);
+                    // ImageIO returns false when no writer handles the format, which aborts the
+                    // crop with the alert below.
+                    if (!ImageIO.write(outputImage, format, os)) {
+                        throw new IOException("No image writer available for format " + format);
+                    }
                 }
                 // A one-element collection replaces any previous image, matching the single file
                 // allowed by the field component.
